When a type conversion node ends up with the wrong style or descriptor, nothing tells us what it was built with or by whom. A descriptor and a style belong to two different forms of `CAST`, yet a node carrying both is accepted silently and the mistake only shows up later, far from its cause.

We want the log to show, on request, what each conversion node is created with. A node that has both a descriptor and a non-zero style should stand out and be traceable to its creator. With default log settings nothing should change, and such nodes must still be accepted.

The class comment gives two forms of the conversion: one with an optional `STYLE` and one with a `DESCRIPTOR`. No form has both. The constructor, however, stores `descriptor` and `style` one after the other, marks the node as not optimized and finishes. A caller that fills in both gets a node that matches neither documented form, and nothing records that it happened.

The gap matters because this node is hard to inspect by other means. `TextGeneratorImpl` declares its `visitDbConvertExpression` with the return type `Nothing`, so that generator never returns normally for this node and cannot be relied on to print it. Whoever investigates a wrong conversion has to use a debugger and guess which code built the node. The constructor is the best place to observe this, because there all the values are known and the creator is still on the call stack.

I considered rejecting the combination with `require`, but that would turn calls that work today into exceptions. Some code may well pass a leftover style next to a descriptor and rely on one of them being ignored. I also considered logging at WARNING. Nodes are probably created for every query, so one careless caller could flood a production log. I therefore report the combination at FINE and ordinary creation at FINER. Someone hunting for suspicious nodes can enable FINE alone and is not buried in normal ones.

The combined case also carries a `Throwable`, which is only logged and never thrown. Its stack trace passes through the constructor to the code that created the node, which is the fact the investigator needs most. Ordinary creation gets no stack trace, since it would make FINER output unreadable. `logCreation` first checks whether FINE is enabled and returns if it is not, so with default settings the added cost is one level check, and no string or stack trace is built. I use `java.util.logging` because it comes with the JDK and adds no dependency.

The type of `style` is `Int`, not `Int?`, so some number has to mean that no style was given. I take 0 for that, which is probably what callers pass, but it still has to be checked against them. To limit the damage if the guess is wrong, the log text always prints the style, even when it is 0. A caller that explicitly asks for style 0 together with a descriptor is not singled out, because the stored value cannot tell the two situations apart.

The operand appears only as the simple name of its class. Printing it in full could recurse through a large expression tree, and it could put literal values from a query into the log. The type and the descriptor go through their own `toString`, so how readable they are depends on those classes. The logging call comes last in the constructor, when all the properties that the description reads are already assigned. Blank nodes made by `createBlank` use the private constructor and are not logged, which is right, because their operand and type are not set yet.

Take an operand that is itself a `DbConvertExpression`, a type that prints as `DATE`, no descriptor and style 104. Today this leaves no trace. With FINER enabled it gives `Conversion created: CAST(DbConvertExpression AS 'DATE' STYLE 104)`. If the same call also passes a descriptor that prints as `D`, today it is just as silent. With FINE enabled the message becomes `Conversion has both descriptor and style: CAST(DbConvertExpression AS 'DATE' DESCRIPTOR D STYLE 104)`, followed by the stack trace.

A test should attach a handler to the logger named after the class and set the levels explicitly. It should pin down that a descriptor with style 104 yields one FINE record with a throwable, and that a descriptor with style 0, or a style without a descriptor, yields only a FINER record without one. It should also check that at INFO nothing is recorded, and that the node with both values is still created and returns them unchanged.

@@ -14,11 +14,15 @@
 import com.e1c.g5.treesql.ast.expressions.ExpressionDescriptionBase
 import com.e1c.g5.treesql.ast.expressions.IExpression
 import com.e1c.g5.treesql.astprocessing.IQueryNodeVisitor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Узел дерева. Конвертация типа.
  *
  * CAST(expression AS 'type' [STYLE integer_literal])
  * CAST(expression AS 'type' DESCRIPTOR type_descriptor_expression)
+ *
+ * Узел с дескриптором и стилем одновременно не соответствует ни одной из форм; его создание отмечается в журнале.
  */
 class DbConvertExpression private constructor() : ExpressionBase(Description) {
     //region Свойства
@@ -55,6 +59,8 @@
         this.style = style
         // A new node always starts as not yet optimized.
         this.isOptimized = false
+        // Must stay last: the log text reads the properties assigned above.
+        logCreation()
     }
 
     //endregion
@@ -66,12 +72,49 @@
 
     //endregion
 
+    //region Диагностика
+
+    /**
+     * Пишет в журнал параметры созданного приведения.
+     *
+     * Обычное создание пишется на уровне FINER. Сочетание дескриптора и стиля пишется на уровне FINE
+     * вместе со стеком, по которому видно, кто создал узел.
+     */
+    private fun logCreation() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return
+        }
+
+        if (descriptor != null && style != NO_STYLE) {
+            // The throwable is never thrown, it only carries the stack of the creator.
+            LOG.log(Level.FINE, "Conversion has both descriptor and style: ${describeForLog()}",
+                    Throwable("Conversion node created here"))
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Conversion created: ${describeForLog()}")
+        }
+    }
+
+    /** Краткое описание приведения. От операнда берётся только имя класса, чтобы не выводить всё поддерево. */
+    private fun describeForLog(): String = buildString {
+        append("CAST(").append(operand.javaClass.simpleName)
+        append(" AS '").append(type.toString()).append("'")
+        descriptor?.let { append(" DESCRIPTOR ").append(it.toString()) }
+        append(" STYLE ").append(style).append(")")
+    }
+
+    //endregion
+
     //region Обитатели
 
     //region Описание
 
     /** Описание класса узла. */
     companion object Description : ExpressionDescriptionBase(enumValues<Property>(), ExpressionNature.VALUE) {
+        /** Значение стиля, которое при диагностике считается незаданным. */
+        private const val NO_STYLE = 0
+
+        private val LOG: Logger = Logger.getLogger(DbConvertExpression::class.java.name)
+
         // Returns a blank instance from the private constructor, with no property assigned.
         override fun createBlank() = DbConvertExpression()
     }
